The language dialog on the language settings screen opens with no language checked, so the user cannot see there which one is currently chosen. A choice that has not been submitted is also lost when the activity is recreated, for example on rotation, because the field goes back to the stored language.

The dialog should open with the current choice checked, and tapping that choice should simply close it. An unsubmitted choice should survive recreation, and an open dialog should come back with it. What submit saves for each language, and the stored codes, must stay the same.

The only record of the user's pending choice is the text of tvDDlanguage. The dialog writes "English" or "French" into it, and the success branch in apiLanguages reads it back to decide whether the en or the fr set is saved. Nothing else on the screen knows what has been picked.

That explains the first gap. dialogLanguage creates a RadioGroup and adds one RadioButton per language, but it never checks any of them. A user whose field reads "French" opens the dialog and sees two empty radio buttons. The dialog has the answer available in the field behind it and does not use it.

The second gap has the same cause. addLanguageStrings runs from onCreate and sets the field from the "languageSelected" value held by mainApplication. When the activity is recreated, that value is still the old one, because it is only written after a successful submit. A TextView does not save its text by default, so the pending choice is probably gone at that point. If the layout happens to freeze the text, the field would survive, but the dialog would still have nothing to check.

A concrete case: the stored code is "en", the user picks French, and the field reads "French". The device rotates before submit. Under the present code, onCreate runs again, addLanguageStrings sees "en", and the field reads "English". If the user submits without noticing, the en set is saved. With the new code, the saved instance state carries "fr", onRestoreInstanceState maps it back to AppLanguage.FRENCH, and the field reads "French" again, so submit saves the fr set.

I could keep the text as the state and save that string in the Bundle. It would work, but the dialog and the stored-code check would each go on repeating the same two labels, and the submit branch would go on repeating "English". A small private enum, AppLanguage, that pairs each code with its label lets all of them refer to one definition. selectLanguage then becomes the single place that updates both selectedLanguage and the field, so the two cannot drift apart.

The success branch compares selectedLanguage with AppLanguage.ENGLISH instead of comparing text. The outcome per language is unchanged: English saves the en set and sets the code to "en", and French saves the fr set and sets the code to "fr". I leave those assignments alone, since stored data on devices depends on those codes. The value is still read when the response arrives, just as the text is today.

addLanguageStrings has one rule that must not shift. A missing code or "en" means English, and every other value means French. If I looked the stored code up in the enum and fell back to English, an unexpected stored value would change from French to English. So I keep the condition as it is and only change what the two branches produce. For a stored "fr" the field still reads "French", and for a missing code it still reads "English".

Checking the current button raises a subtle problem. The present code closes the dialog from setOnCheckedChangeListener, which only fires when the checked button changes. Today that is always the case on the first tap, because nothing is checked. Once French is checked on opening, tapping French would change nothing, the listener would stay silent, and the dialog would remain open. It is not cancelable either, so btnCancel would be the only way out for a user who just wants to confirm the choice.

For that reason I handle the click on each RadioButton instead. A click listener runs whether or not the checked state changes, so tapping the current language selects it again, harmlessly, and dismisses the dialog. It also means that the initial radioGroup.check call cannot be mistaken for a user selection, because no checked-change listener is left to react to it. The button ids stay equal to the list index, and the buttons are created in enum order, so selectedLanguage.ordinal is the right id to check: 0 for English and 1 for French.

The open dialog needs its own handling. It belongs to the activity's window, and dialogLanguage keeps it only in a local variable, so nothing can close it or remember it when the activity is destroyed. I keep a reference in languageDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. On an ordinary recreation the state is saved before onDestroy, so the dismissal does not erase the flag.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so there is no null case to handle. It also runs after onCreate, which means the restored choice overrides whatever addLanguageStrings has just taken from storage. The choice is restored before the dialog is shown, so a reopened dialog has the pending language checked and not the stored one. If the code in the Bundle matched no language, the lookup would return null and the stored language would remain.

Cancel keeps its meaning: btnCancel dismisses the dialog and leaves selectedLanguage untouched. The settings screen opens this activity with a plain Intent, and a fresh start has no saved state, so a first opening still shows the stored language. Leaving the screen for good without submitting also discards the choice, which is right, because nothing has been saved. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after the process is killed takes the same path in any case.

The comments need care too. The header says that the field's text is the state shared between the dialog and submit, and the comment on addLanguageStrings says that its literals must match the dialog's list. Both statements stop being true, as does the remark about checkedId beside the button ids. The note that only a selection or btnCancel closes the dialog has to mention onDestroy as well.

A test should start the activity with a stored "en", open the dialog and check that English is checked, then pick French and recreate the activity. The field should read "French", and a newly opened dialog should have French checked. A second case should recreate the activity while the dialog is open and expect it to be showing again. A third should tap the language that is already checked and expect the dialog to close with the field unchanged. Finally, submitting after recreation should store "fr", and a stored code other than "en" should still show "French".

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose English or French and apply that choice across the app. onCreate builds the
  * screen, sets up the toolbar and click handlers, then fills the labels with strings from
- * mainApplication. Tapping the language field opens a radio-button dialog, and the choice is
- * written into that field's text. Submit, when online, fetches language data through
- * loginViewModel and saves the set that matches the field's text. It then stores the chosen code
- * under "languageSelected" and opens MainActivity, so the field's text is the state shared between
- * the dialog and submit.
+ * mainApplication. Tapping the language field opens a radio-button dialog with the current choice
+ * checked, and a new choice is kept in selectedLanguage and shown in that field. Submit, when
+ * online, fetches language data through loginViewModel and saves the set that matches
+ * selectedLanguage. It then stores the chosen code under "languageSelected" and opens MainActivity.
+ * Until then the choice lives only in selectedLanguage, which is kept in the saved instance state
+ * so that it survives a recreation of the activity.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -50,6 +51,27 @@
     private lateinit var progressBarHandler: ProgressBarHandler
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // The language shown in the field. It may differ from the stored one until submit succeeds, and
+    // it is changed only through selectLanguage, so that the field always matches it.
+    private var selectedLanguage = AppLanguage.ENGLISH
+
+    // The last dialog opened by dialogLanguage, or null if none has been opened yet.
+    private var languageDialog: Dialog? = null
+
+    /**
+     * The languages on offer, in the order in which the dialog lists them. The code is the value
+     * stored under "languageSelected", and the label is the text shown to the user.
+     */
+    private enum class AppLanguage(val code: String, val label: String) {
+        ENGLISH("en", "English"),
+        FRENCH("fr", "French")
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "stateLanguage"
+        const val STATE_DIALOG_OPEN = "stateDialogOpen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mainApplication is injected by Hilt during super.onCreate, so nothing may read it before
@@ -63,6 +85,38 @@
         setToolBar()
         initUI()
         addLanguageStrings()
+    }
+
+    /**
+     * Keeps the choice that has not been submitted yet, and whether the dialog is open, for the
+     * next instance of the activity; for example, after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage.code)
+        outState.putBoolean(STATE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already shown the stored language, so the unsubmitted choice replaces it
+        // here. This must happen before the dialog opens, because the dialog checks that choice.
+        val savedCode = savedInstanceState.getString(STATE_LANGUAGE)
+        AppLanguage.values().firstOrNull { it.code == savedCode }?.let { selectLanguage(it) }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            dialogLanguage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectLanguage(language: AppLanguage) {
+        selectedLanguage = language
+        binding.tvDDlanguage.text = language.label
     }
 
     private fun initUI() {
@@ -113,15 +167,15 @@
     }
 
     /**
-     * Shows "English" when the stored code is "en" or missing, and "French" for any other value;
-     * for example, a stored "fr" gives "French". apiLanguages compares against these literals, so
-     * they must match the entries in dialogLanguage's list.
+     * Selects English when the stored code is "en" or missing, and French for any other value;
+     * for example, a stored "fr" gives "French" in the field. A choice that has not been submitted
+     * is replaced by the stored one.
      */
     fun addLanguageStrings(){
         if (mainApplication.getData("languageSelected").equals("en") || mainApplication.getData("languageSelected")==null ){
-            binding.tvDDlanguage.text="English"
+            selectLanguage(AppLanguage.ENGLISH)
         }else{
-            binding.tvDDlanguage.text="French"
+            selectLanguage(AppLanguage.FRENCH)
         }
         binding.tvlanguage.text=mainApplication.getData("language")
         binding.btnsubmit.text=mainApplication.getData("save")
@@ -146,9 +200,9 @@
                     // shown.
                     if (response.isSuccessful  ) {
                         val resources: ApiLanguages? = response.body()
-                        // The field text decides which language set is saved: "English" saves the
-                        // en set, and any other text saves the fr set.
-                        if (binding.tvDDlanguage.text.equals("English")){
+                        // selectedLanguage decides which language set is saved: ENGLISH saves the
+                        // en set, and FRENCH saves the fr set.
+                        if (selectedLanguage == AppLanguage.ENGLISH){
                             mainApplication.saveLanugaes(resources?.language?.en!!)
                             StaticValue.languageCode = "en"
                         }else{
@@ -178,9 +232,7 @@
 
     }
     fun dialogLanguage(){
-        val languages = ArrayList<String>()
-        languages.add("English")
-        languages.add("French")
+        val languages = AppLanguage.values()
         val context:Context =this
         val dialog = Dialog(context)
         val binding = DialogLanguageLayoutBinding.inflate(layoutInflater)
@@ -194,23 +246,23 @@
         for (i in 0 until languages.size) {
             rbStores[i] = RadioButton(context)
             rbStores[i]?.run {
-                text = languages[i]
+                text = languages[i].label
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setTypeface(this.typeface, Typeface.BOLD)
-                // Each button's id is its list index, so checkedId indexes languages directly; for
-                // example, checking French (id 1) gives languages[1], "French".
+                // Each button's id is its list index, which is also the ordinal of its language;
+                // for example, French has id 1.
                 id = i
+                // A click listener also runs for the button that is already checked, so tapping the
+                // current language closes the dialog too. A checked-change listener would not run.
+                setOnClickListener {
+                    selectLanguage(languages[i])
+                    dialog.dismiss()
+                }
                 radioGroup.addView(rbStores[i]) //the RadioButtons are added to the radioGroup instead of the layout
             }
         }
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            dialog.dismiss()
-            try {
-                this@ActivityLanguageSettings.binding.tvDDlanguage.text = languages.get(checkedId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The dialog opens with the language shown in the field checked.
+        radioGroup.check(selectedLanguage.ordinal)
         binding.llStore.addView(radioGroup) //you add the whole RadioGroup to the layout
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -218,8 +270,10 @@
         // The dialog is 80% of the screen width; for example, 1080 px gives 864 px.
         val width = (displayMetrics.widthPixels * 0.8f).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back and outside taps are ignored, so only a selection or btnCancel closes the dialog.
+        // Back and outside taps are ignored, so the user closes the dialog only with a selection or
+        // btnCancel. onDestroy closes it as well, through languageDialog.
         dialog.setCancelable(false)
+        languageDialog = dialog
         dialog.show()
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.tvTitle.text  = "Select Language"
